The protection timer runs a background thread that sleeps until the deadline and then stops the service from that thread. A start command that lands in the short window after the task marks itself finished but before the service stops itself creates a new task, and the service then stops anyway and tears that new task down. The user ends up with no protection timer at all. Every orderly shutdown also prints an InterruptedException stack trace. The timer should run on the main thread so that start, check and stop can no longer interleave. The timing and the broadcast must stay exactly as they are.

Today the service keeps two fields, a `Task` runnable and a `Thread` called `executor`. `onStartCommand` makes a new task and thread when `executor` is null or the previous task no longer reports `isRunning()`. The task computes the remaining time with `calculateGap()`, which is the last interaction plus `AppContract.PROTECTION_INTERVAL` minus now. It then loops on `Thread.sleep(gap)` while `running && gap > 0`, recomputing the gap after each sleep. When the loop ends with `running` still true, it calls `sendProtection()`, sets `running = false` and calls `stopSelf()`, all on the background thread. `onDestroy` clears the flag and interrupts the thread.

The problem is the handover at the end of a task. The background thread sets `running` to false and only afterwards calls `stopSelf()`. Start commands arrive on the main thread. If one is handled between those two statements, `onStartCommand` sees `!task.isRunning()`, builds a fresh task and thread, and starts it. Then `stopSelf()` from the old thread goes through, the service is destroyed, and `onDestroy` calls `stop()` and `interrupt()` on the new task. The start the caller just made is lost, and nothing counts down to the next protection until some later start command comes in. This is a plain cross-thread race. It follows from the fields being written on one thread and read on another, and from stopping the service away from the thread that owns its lifecycle.

The second awkwardness is smaller but shows up every time. Interrupting the thread is the normal way to end it, yet the catch block prints the full stack trace of the `InterruptedException`. So every orderly destroy of a waiting task leaves a stack trace in the log, as if something had failed.

I want to move the whole timer onto the main thread. A `Handler` bound to `Looper.getMainLooper()`, created in a new `onCreate`, runs every check of the task. `onStartCommand`, `onDestroy` and each check then run one after another on the same thread. Clearing the flag and calling `stopSelf()` happen inside one runnable invocation, so no start command can slip in between. The task no longer sleeps. On each check it computes the gap. If the gap is positive, it posts itself again with `postDelayed(this, gap)` and returns. Otherwise it broadcasts, clears the flag and stops the service.

The code itself suggests another fix: keep the thread and call `stopSelf(startId)` with the id of the latest start command, so a newer start keeps the service alive. That fixes the stop half but not the rest. The thread would still interrupt and print on destroy, the start id would have to be shared across threads, and `task` and `executor` would still be assigned on one thread and read on another. A second option is a `ScheduledExecutorService`. It drops the interrupt, but it still runs the check off the main thread and still needs to hand the stop back, so the same window stays open in a different shape. The checks are one subtraction and, at the end, one local broadcast. That is cheap enough that running them on the main thread costs nothing worth noting, and the handler removes every interleaving question at once.

On timing, the handler keeps what the thread did. `Thread.sleep` and `postDelayed` both measure the delay on the uptime clock, which does not advance in deep sleep. Each check recomputes the gap from `System.currentTimeMillis()` and the stored last interaction. So after a long device sleep the first check that runs sees a gap of zero or less and sends protection straight away, just as the woken sleep loop did. Protection is not delayed any further than it is today.

For a worked example, take an interval of 600000 ms and a last interaction 200000 ms before the start command. Today the thread sleeps 400000 ms, recomputes, gets zero or less, and sends. With the new lines, the first check runs as soon as the posted task is handled, computes 400000, and posts itself 400000 ms later. That second check computes zero or less and sends. Now suppose the user interacts 100000 ms into that wait. At the 400000 ms mark the last interaction is 300000 ms old, so the gap is 300000. Today the thread sleeps another 300000 ms. With the change the task reposts itself for 300000 ms. Both give the same deadline.

The boundary stays exact. The old loop kept waiting only while `gap > 0`, and the new check reposts only when `gap > 0`. So a gap of exactly zero sends protection immediately in both versions. A negative gap, such as when the last interaction is older than the interval when the service starts, sends on the very first check.

`onStartCommand` keeps its guard on `getApplicationContext()` and its rule that a start arriving while a task is waiting is ignored. It now tests `task == null` instead of `executor == null`. The two were always assigned together, so they mean the same thing. It then posts the new task instead of starting a thread. I post instead of calling `run()` directly so that `stopSelf()` never happens inside `onStartCommand` itself, and so the very first check follows the same path as every later one.

`onDestroy` still clears the flag first. It then calls `handler.removeCallbacks(task)` to drop the pending check, because the task reposts itself as the same runnable instance. As a second safety, `run()` now returns at once when `running` is false, so even a check that was already queued sends nothing and schedules nothing. If `onDestroy` runs after the task has already finished and stopped the service itself, removing callbacks that no longer exist is harmless, just as interrupting a finished thread was.

The `running` flag loses `volatile`. Every read and write now happens on the main thread, and I say so in its comment. The comments on the `Task` class, `isRunning` and `stop` spoke of a thread and of continuous checking. I update them to describe a task whose checks are scheduled. The comments inside `run()` about the first sleep and recomputing after every sleep now describe the scheduled check, keeping the same 600000 and 200000 example. The imports gain `Handler` and `Looper`. `Thread` needed no import and simply drops out of use.

Callers start the service with an explicit intent for `Protector` and never reach into it. The class name, its public lifecycle methods, the broadcast action text and the `protect` extra all stay exactly as they are, so whatever listens for the broadcast sees no difference except that the service no longer stops itself out from under a fresh start. The settings test starts the service through Robolectric's application. Under Robolectric that probably only records the intent or runs the lifecycle on the main looper, and both are fine with a handler. That still has to be checked against the Robolectric version in use.

A test should use Robolectric's service controller and the main looper's clock to check the key cases. With the last interaction far in the past, one start sends one protect broadcast and stops the service. With a recent interaction, nothing is sent until the clock moves past the deadline. Moving the last interaction forward during the wait pushes the broadcast back by the same amount. Destroying the service while a check is pending means nothing is broadcast even after the clock passes the deadline. The race itself should be pinned down too: a start command handled right after a task finishes must leave a new check pending, not a destroyed service.

@@ -2,7 +2,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import de.selredex.androidipcam.AppContract;
@@ -13,11 +15,19 @@
  */
 public class Protector extends Service {
 
-    /** Instance of inner runnable that is executed */
+    /** Instance of inner runnable that is scheduled */
     private Task task;
 
-    /** Thread running protection inside */
-    private Thread executor;
+    /** Handler on the main thread that runs every check of the task */
+    private Handler handler;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Checks run on the main thread, the same thread that delivers start commands and
+        // onDestroy, so a task can never end while a start command is being handled.
+        handler = new Handler(Looper.getMainLooper());
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -29,12 +39,11 @@
 
         // start a new task unless one is still running
         if (getApplicationContext() != null) {
-            // Starts a new task only when none exists yet or the previous one has ended or been
+            // Schedules a new task only when none exists yet or the previous one has ended or been
             // stopped. A start command that arrives while a task is still waiting is ignored.
-            if (executor == null || !task.isRunning()) {
+            if (task == null || !task.isRunning()) {
                 task = new Task();
-                executor = new Thread(task);
-                executor.start();
+                handler.post(task);
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -43,20 +52,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clear the flag before interrupting, so the woken loop sees running as false and exits
-        // without sending protection.
+        // Clear the flag and drop the pending check, so the task neither sends protection nor
+        // schedules itself again after the service is gone.
         task.stop();
-        executor.interrupt();
+        handler.removeCallbacks(task);
     }
 
     /**
-     * Runnable continuously checking last time of interaction.
-     * Determines the remaining time minus gap to actual time
+     * Runnable checking last time of interaction on the main thread.
+     * Determines the remaining time minus gap to actual time and schedules the next check
+     * for exactly that moment instead of blocking a thread.
      */
     private class Task implements Runnable {
 
-        /** Marks state of current thread */
-        private volatile boolean running;
+        /** Marks state of current task; only touched on the main thread */
+        private boolean running;
 
         /** App-global application context */
         private final SupplementContext context;
@@ -69,41 +79,40 @@
         @Override
         public void run() {
 
+            // A task stopped through onDestroy sends nothing and schedules no further check.
+            if (!running) {
+                return;
+            }
+
             // Remaining time is the last interaction plus PROTECTION_INTERVAL minus now. For
             // example, with an interval of 600000 ms and a last interaction 200000 ms ago, the
-            // first sleep lasts 400000 ms.
+            // next check is scheduled 400000 ms later.
             long gap = calculateGap();
 
-            // The gap is recomputed after every sleep, so an interaction during the wait extends
-            // it. A gap of zero or less ends the wait at once.
-            while(running && gap > 0) {
-                try {
-                    Thread.sleep(gap);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            // The gap is recomputed on every check, so an interaction during the wait pushes the
+            // next check back. A gap of zero or less sends protection at once.
+            if (gap > 0) {
+                handler.postDelayed(this, gap);
+                return;
+            }
 
-                gap = calculateGap();
-            }
-            // A task stopped through onDestroy sends nothing. Otherwise protection is broadcast
-            // exactly once and the service stops itself, and a later start command creates a fresh
-            // task.
-            if (running) {
-                sendProtection();
-                running = false;
-                stopSelf();
-            }
+            // Protection is broadcast exactly once and the service stops itself. Because this runs
+            // on the main thread, no start command can slip in between clearing the flag and
+            // stopping, and a later start command creates a fresh task.
+            sendProtection();
+            running = false;
+            stopSelf();
         }
 
         /**
-         * Tells whether thread is active
+         * Tells whether task is still waiting to send protection
          */
         private boolean isRunning() {
             return this.running;
         }
 
         /**
-         * Mark thread as not active
+         * Mark task as not active
          */
         private void stop() {
             this.running = false;
